When a recommendation tab's load ends with nothing to show, the page cannot recover by being reopened. Coming back to it shows the loading footer, but no load is running, so it waits for ever until a full refresh. The same happens if a load is never answered.

Returning to an empty tab should start a fresh load once the previous one has ended. The loading footer should appear only while a load for the empty page is running. A load unanswered after fifteen seconds should give way to the empty state. Scrolling an empty tab should not trigger retries, and tabs with items should behave as now.

The trouble sits in the meeting of two pieces of code. loadRecommendData sets loadingFlag to true and hands the call to the manager, and from then on it returns early for as long as the flag stays set. In this class the flag goes back to false only in onRefresh when refresh is true. onPageVisible, for its part, calls loadRecommendData whenever the list is empty and then sets footer state 1002, without knowing whether a load started.

Take a tab opened for the first time with no items. The flag is false, so the manager is called once and the footer shows 1002. Suppose the answer is empty: updateEmptyState sees an adapter count of 1 and sets the gray background and 1003. The user leaves and comes back. Under the present lines the item count is still 0, loadRecommendData returns because the flag is true, and the footer goes from 1003 to 1002 anyway. The manager has been called once in total, and the footer announces a load that does not exist.

Under the new lines the same sequence differs at the empty answer. updateEmptyState still shows gray and 1003, but it also ends the load: loadingFlag goes back to false and emptyLoadEnded becomes true. On the second visit loadRecommendData gets through, the manager is called a second time, and 1002 now stands for a load that is really under way.

There is also an ordering weakness in onPageVisible. It sets 1002 after the manager call returns. If the manager reports an empty outcome inside that call, for example because there is no connection, the 1003 it leads to is overwritten at once. I therefore move the loading footer into loadRecommendData, ahead of the manager call, so whatever the call reports has the last word. It also means every load of an empty page shows the loading state, whichever trigger started it.

The simplest alternative would be to clear loadingFlag at the top of onPageVisible when the list is empty. That fixes the second visit, but it also fires a second request when someone swipes away and back while the first is still travelling. The flag has to be released by the end of a load, not by the wish for another one. updateEmptyState is the place in this class that already draws the conclusion that nothing came, so I hang the release there.

That still leaves a load for which updateEmptyState is never called. Then the flag stays set and the footer stays at 1002, exactly as today. For this I want a time limit on loads of the empty page: after 15000 ms, if the flag is still set and there are still no items, the page takes the same look and the same release as an empty answer. I choose fifteen seconds as a generous wait for a mobile connection; it is a judgement, and a constant makes it easy to adjust.

I use a Handler on the main looper for the limit instead of the view's own postDelayed. A tab page may be detached while its load is pending, and removing callbacks from a detached view is not dependable on older Android versions. The cost is that the pending runnable can keep the page alive for at most those fifteen seconds, which I accept. A refresh, an empty answer and arriving items all cancel it.

A late answer needs care. Suppose the limit passes at fifteen seconds, the page shows 1003 with the flag open, and items turn up at twenty. updateEmptyState then sees a count above 1 and switches to the transparent background and 1001 as before. But the open flag would let the next scroll to the bottom through, which does not happen when the answer arrives in time. So when items show up after an ended load I clear emptyLoadEnded and set loadingFlag again, which puts the page in the state a punctual answer would have left.

Before a repeated load I call reSet on the manager when the list is still empty. onRefresh already does this before the next load, and probably for the same reason: the manager may have moved its page position on with the unanswered or empty request. Whether reSet also drops an answer still in flight has to be checked in the manager; if it does not, a very late first answer and a second one could both deliver items.

Opening the flag has one side effect I do not want. onRecommendScrollState calls loadRecommendData in any scroll state as soon as the bottom is reached, and a page holding only its trailing slot is probably always at its bottom. A single drag passes through several states, so with quick failures it could send several requests. Today the closed flag prevents that after the first load. I keep that result by ignoring the scroll trigger while emptyLoadEnded is true, leaving the retry to a return visit, a refresh or a direct call of loadRecommendData.

For pages that have items I deliberately leave the gate alone. One could argue that it should reopen after every successful load so that the bottom trigger fetches more, but the manager may well do its own paging, and a second path could then request the same data twice. That is a different question. Here the flag stays set once items exist, as it does now.

Two assumptions about neighbouring code deserve a look. loadingFlag is package-private, so another class may clear it too; ending a load only acts when the flag is still set, so a release from elsewhere does no harm. And if updateEmptyState is called while a first load is still running, the page now treats that load as over, where before the later 1002 in onPageVisible could hide it. It already shows 1003 in that case, so the reading is consistent, but the manager should not call it just because a request has begun.

onRefresh has to forget the new state as well. If it cleared only loadingFlag, a timer from the old load would stay pending until it fired or the next load replaced it, and a leftover emptyLoadEnded would block the bottom trigger on a freshly reset page. The constructor stays as it is, so HomeRecommendContent goes on creating the page both with a tab item and with null.

A test should pin down the second visit first: empty answer, visible again, two manager calls and footer 1002. Next, a visit while the first load is pending must leave it at one call. Then the time limit: just before 15000 ms the footer is 1002, after it 1003, and the next visit loads. Finally, items arriving after the limit must close the gate again, a bottom scroll on an ended empty page must not load, and a refresh in mid-load must leave no timer behind.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommendation page for a home tab, owning its own product manager and an empty/footer
  * view instead of taking them from the bound content. Loads go through loadRecommendData, where
- * loadingFlag lets only the first call reach the manager; in this class, only a refreshing
- * onRefresh clears that flag. Loads are triggered when the page becomes visible with no items,
- * when a scroll reaches the bottom, and when the item count settles between 1 and 5.
+ * loadingFlag lets only the first call reach the manager until the flag is cleared. In this class
+ * that happens on a refreshing onRefresh and when a load ends with the list still empty: either
+ * updateEmptyState finds no items, or no answer comes within EMPTY_LOAD_TIMEOUT. Once items exist
+ * the flag stays set until the next refresh. Loads are triggered when the page becomes visible
+ * with no items, when a scroll reaches the bottom, and when the item count settles between 1
+ * and 5.
  * updateEmptyState switches between two looks: a gray background with footer state 1003 when the
  * list holds only its trailing slot, and a transparent background with state 1001 once items
  * exist.
@@ -12,6 +15,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.weltetia.app.mall.home.JDHomeFragment;
@@ -31,7 +36,32 @@
      */
     private static final Drawable mTransparentBg = new ColorDrawable(0);
     private static final Drawable grayBackground = new ColorDrawable(0xfff5f5f5);
+    /**
+     * How long, in milliseconds, a load of the empty page may stay unanswered before the page
+     * treats it as ended.
+     */
+    private static final long EMPTY_LOAD_TIMEOUT = 15000;
     AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private final Handler emptyLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to end if the gate was opened elsewhere or items have arrived meanwhile.
+            if (loadingFlag.get() && hasNoRecommendItems()) {
+                showEmptyPage();
+            }
+        }
+    };
+    /**
+     * True from the moment a load ended without items until the next load, a refresh, or the
+     * late arrival of items.
+     */
+    private boolean emptyLoadEnded;
 
     private HomeRecommendEmptyView emptyView;
     private RecommendUtil mRecommendUtil;
@@ -66,6 +96,9 @@
         if (refresh) {
             setFooterState(1001);
             applyBackground(grayBackground);
+            // The old load no longer counts, so its timeout must not cut the next one short.
+            emptyLoadHandler.removeCallbacks(emptyLoadTimeout);
+            emptyLoadEnded = false;
             loadingFlag.set(false);
             mRecommendProductManager.reSet();
             mRecommendUtil.clearRecommendData();
@@ -96,12 +129,15 @@
             JDMtaUtils.onClickWithPageId(mActivity, "Home_PromotionTab", JDHomeFragment.class.getSimpleName(), "", "", "Home_Main");
         }
 
-        // Each time the page is shown while empty, a load is requested and the footer moves to
-        // state 1002. The analytics event above fires on every visible call regardless of the item
-        // count.
-        if (visible && mRecommendUtil.getNewRecommendItemCount() <= 0) {
-            loadRecommendData();
-            setFooterState(1002);
+        // Each time the page is shown while empty, it either waits for the load that is still
+        // running or starts a new one; loadRecommendData moves the footer to state 1002 itself.
+        // The analytics event above fires on every visible call regardless of the item count.
+        if (visible && hasNoRecommendItems()) {
+            if (loadingFlag.get()) {
+                setFooterState(1002);
+            } else {
+                loadRecommendData();
+            }
         }
     }
 
@@ -110,12 +146,43 @@
             // A count of 1 means only the trailing slot is present, so no recommendation items
             // exist.
             if (mAdapter.getItemCount() == 1) {
-                applyBackground(grayBackground);
-                setFooterState(1003);
+                showEmptyPage();
             } else if (mAdapter.getItemCount() > 1) {
                 applyBackground(mTransparentBg);
                 setFooterState(1001);
-            }
+                onEmptyLoadAnswered();
+            }
+        }
+    }
+
+    private boolean hasNoRecommendItems() {
+        return mRecommendUtil.getNewRecommendItemCount() <= 0;
+    }
+
+    /**
+     * Shows the look of a page without items and ends the load that left it empty, so that a
+     * later loadRecommendData call goes through again.
+     */
+    private void showEmptyPage() {
+        applyBackground(grayBackground);
+        setFooterState(1003);
+        emptyLoadHandler.removeCallbacks(emptyLoadTimeout);
+        // Without a running load there is nothing to end, for example right after a refresh.
+        if (loadingFlag.get()) {
+            emptyLoadEnded = true;
+            loadingFlag.set(false);
+        }
+    }
+
+    /**
+     * Called once items exist. If they come after their load was already treated as ended, the
+     * gate is closed again, as it would be after an answer in time.
+     */
+    private void onEmptyLoadAnswered() {
+        emptyLoadHandler.removeCallbacks(emptyLoadTimeout);
+        if (emptyLoadEnded) {
+            emptyLoadEnded = false;
+            loadingFlag.set(true);
         }
     }
 
@@ -143,8 +210,9 @@
     @Override
     protected void onRecommendScrollState(final RecyclerView recyclerView, int state, boolean isBottom) {
         // Unlike the content-fed view, this load triggers on reaching the bottom in any scroll
-        // state, not only idle; loadingFlag limits the repeats.
-        if (isBottom) {
+        // state, not only idle; loadingFlag limits the repeats. After a load that ended empty the
+        // flag is open, and one drag could then send several requests, so scrolling does not retry.
+        if (isBottom && !emptyLoadEnded) {
             loadRecommendData();
         }
     }
@@ -169,7 +237,22 @@
     final void loadRecommendData() {
         // Once the flag is set, later calls return without loading until something clears it.
         if (!loadingFlag.get() && mRecommendProductManager != null) {
+            boolean emptyPage = hasNoRecommendItems();
+            if (emptyLoadEnded) {
+                emptyLoadEnded = false;
+                if (emptyPage) {
+                    // Starts over from a clean manager, as a refresh does.
+                    mRecommendProductManager.reSet();
+                }
+            }
             loadingFlag.set(true);
+            if (emptyPage) {
+                // Set before the manager is called, so that an outcome reported within the call
+                // is not overwritten by the loading state.
+                setFooterState(1002);
+                emptyLoadHandler.removeCallbacks(emptyLoadTimeout);
+                emptyLoadHandler.postDelayed(emptyLoadTimeout, EMPTY_LOAD_TIMEOUT);
+            }
             mRecommendProductManager.loadRecommendData();
         }
     }
